Changes to the strength sets in the activity editor are final the moment they are made. Removing a set drops it, and applying one set's weight, amount or rest period to all sets overwrites the values the others had, so a mistaken tap means retyping everything.

We want the user to be able to step back through at least the last twenty changes to the sets: adding, removing, applying to all, switching the set type, and typing amounts, weights or rests. Typing in one field should count as one change. The screen must be told when there is something to undo, and existing screens must keep working unchanged.

Every method that touches the sets writes straight into `activityEditableData`. `removeSet` assigns a filtered list, `applyRestPeriodToAllSets` writes the same `restAfterSet` into every set, and `applySelectedSetToAllSets` copies the weight value or the amount of one set over all the others. None of them keeps what was there before. The only trace is `dirty`, which says that something changed but not what it was.

Three sets with weights 40, 50 and 60 show the loss. If the selection points at index 0 with `weightSelected` true, `applySelectedSetToAllSets` leaves 40, 40 and 40, and the values 50 and 60 exist nowhere in the presenter any more. With the new lines the old values are captured first, so one call to `undoSetChange` gives 40, 50 and 60 again.

The simplest idea would be to cover only `removeSet` and the two apply-to-all methods, because they destroy the most. That breaks as soon as the user types something afterwards. Restoring the state from before a removal would also discard the later typing without saying so. If every change to the sets is recorded, undo always goes back exactly one change, so `updateAmount`, `updateWeight` and `updateRestPeriod` have to take part as well.

An inverse operation per method is the other obvious design: re-insert the removed set, drop the added one, and so on. The apply-to-all methods need the old value of every set anyway, so they would end up storing a snapshot in any case. One capture function that serves all methods is less code and leaves fewer ways to get an inverse wrong.

The capture cannot be just a reference to the old list. `addSet` and `removeSet` assign new lists, but the other methods change the `StrengthSet` objects in place, so an old list would show the new values. `copy()` on a set is not enough either, since `applySelectedSetToAllSets` writes to `it.weight.value`, inside the weight object, and a copy probably shares that object. I therefore remember each set's type, amount, weight object, weight value and rest, and write them back into the same set. That also keeps each set's identity and its weight unit.

Sharing of weight objects between sets does no harm here. If the set that `addSet` creates by `copy()` points at the same weight as its source, both captures read the same number at the same moment, and the restore writes that number twice. `updateWeight` replaces the weight object instead of changing it, and the capture holds the earlier object, so that case is covered too.

Typing needs special treatment, because a text field probably reports each keystroke through `updateAmount` or `updateWeight`. Without merging, undoing a three-digit weight would take several taps. I remember which field of which set the newest step belongs to, and a further update to the same field adds no step. If an amount of 12 becomes 1 and then 10, only the first update is recorded, and one undo returns to 12. A change to another field, another set or the whole list starts a new step.

An undo also has to end the merging. Otherwise, typing an amount, typing a weight, undoing the weight and typing in the weight field again would fold the new typing into the old step, and the next undo would take back both. Setting `openField` to null in `undoSetChange` prevents that.

Take sets with amounts 12, 10 and 8. `removeSet(1)` leaves 12 and 8, and `updateAmount(1, 6)` then gives 12 and 6. Today that is the end of it. With the new lines the first undo gives 12 and 8, and the second gives 12, 10 and 8. A third call finds no step and returns without touching `dirty` or the view.

Steps that change nothing would make the undo button appear broken, so I record only real differences. This matters for more than tidiness: `undoSetChange` refreshes the view, and a refreshed input may well call back into `updateAmount` or `setSetType` with the value it was just given. That value equals the current one, so no step appears and the next undo still moves backwards. The assignments themselves still run as before, including the one for an equal weight. Whether `Weight` compares by value has to be checked; if it does not, an equal weight in a new object costs one empty step per field.

The rest after the exercise, written by `updateRestPeriod` for a negative index, stays outside this. It is not part of any set, and cardio activities use the same path. `getOrNull` returns null for a negative index, so nothing is recorded there, and an undo does not alter that value. An index past the end of the list is likewise still dropped silently while `dirty` is set.

Undo leaves `dirty` true. Putting the flag back to its earlier value is tempting, but other edits, for instance to a note, may have set it in between, and clearing it could then lose them. Treating unchanged data as dirty costs at most an unnecessary save. The view receives the same refresh as after `setSetType`, plus `updateSetLimit`, because undoing a removal can bring the list back to five sets and the add button has to hide again. Like `removeSet`, undo does not choose a new selected index, so how the screen reacts when an undone `addSet` takes away the selected set still has to be checked.

The history is limited to `MAX_UNDO_STEPS`, which is 20, and the oldest step goes first. `setView` empties it, since steps captured for other data would write into objects the new screen no longer edits. The editor screen implements `View` and already calls `removeSet`, `addSet` and both apply-to-all methods, so `setUndoAvailable` gets an empty default body, as an optional callback should. The screen still needs a button that calls `undoSetChange`, and that is separate work; until then nothing visible changes.

A test with a fake view should pin down the round trip for each operation, including the set type together with the `setEditable` call. It should also cover merging within one field, a new step after switching fields, no merging across an undo, and no step for an unchanged value. For the limit, 21 separate changes should leave exactly 20 undos, with the last one giving the state after the first change. Finally, a second `setView` should report that nothing can be undone.

@@ -51,6 +51,16 @@
      * Set to true by every editing method below; setView leaves it unchanged.
      */
     var dirty: Boolean = false
+    /**
+     * One entry per change to the sets that can be taken back, oldest first. Running an entry puts
+     * the sets and the set type back to what they were just before that change.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    /**
+     * The field and set index the newest undo step was recorded for. Null when that step came from
+     * a change to the whole list, or after an undo, so the next update starts a new step.
+     */
+    private var openField: Pair<SetField, Int>? = null
 
     /**
      * Speed is distance divided by seconds and scaled to one hour: 5 over 1200 s gives 5 / 1200 *
@@ -88,6 +98,10 @@
         // The data comes from the view rather than a parameter, so the view must already hold it.
         val data = view.activityEditableData
         activityEditableData = data
+        // Steps captured for earlier data would write into objects that are no longer edited.
+        undoSteps.clear()
+        openField = null
+        view.setUndoAvailable(false)
         // Taken before any edit, so it records the note's state when the editor opened.
         hadPersonalNote = !data.personalNote.isNullOrEmpty()
         view.setTitle(data.definition.name)
@@ -168,6 +182,7 @@
      * type; only SECONDS makes the sets editable.
      */
     fun setSetType(setType: SetType) {
+        if (activityEditableData.setType != setType) recordUndoStep()
         activityEditableData.setType = setType
         activityEditableData.sets.forEach { it.type = setType }
         dirty = true
@@ -179,6 +194,7 @@
     fun addSet() {
         val data = activityEditableData
         val newSet = data.sets.lastOrNull()?.copy() ?: StrengthSet(12, Weight(0f, userDetails.weightUnit), data.setType, 30)
+        recordUndoStep()
         // Builds a new list with the set appended and assigns it back. updateSetLimit runs before
         // the new last index is selected: with 3 sets, the count becomes 4 and index 3 is
         // selected.
@@ -196,6 +212,7 @@
     fun removeSet(setIndex: Int) {
         val data = activityEditableData
         if (data.sets.size <= 1 || setIndex !in data.sets.indices) return
+        recordUndoStep()
         data.sets = data.sets.filterIndexed { index, _ -> index != setIndex }
         dirty = true
         view.setActivityEditableData(data)
@@ -207,26 +224,34 @@
      * refreshed.
      */
     fun updateAmount(setIndex: Int, amount: Int) {
-        activityEditableData.sets.getOrNull(setIndex)?.amount = amount
+        val set = activityEditableData.sets.getOrNull(setIndex)
+        if (set != null && set.amount != amount) recordUndoStep(SetField.AMOUNT to setIndex)
+        set?.amount = amount
         dirty = true
     }
 
     fun updateWeight(setIndex: Int, weight: Weight) {
-        activityEditableData.sets.getOrNull(setIndex)?.weight = weight
+        val set = activityEditableData.sets.getOrNull(setIndex)
+        if (set != null && set.weight != weight) recordUndoStep(SetField.WEIGHT to setIndex)
+        set?.weight = weight
         dirty = true
     }
 
     /** A set index of 0 or more sets that set's rest; a negative one the rest after the exercise. */
     fun updateRestPeriod(setIndex: Int, restPeriod: Int) {
         val data = activityEditableData
+        val set = data.sets.getOrNull(setIndex)
+        // The rest after the exercise belongs to no set, so it is not part of the undo history.
+        if (set != null && set.restAfterSet != restPeriod) recordUndoStep(SetField.REST to setIndex)
         // Rest for a set index outside the list is dropped silently.
-        if (setIndex >= 0) data.sets.getOrNull(setIndex)?.restAfterSet = restPeriod else data.restPeriodAfterExercise = restPeriod
+        if (setIndex >= 0) set?.restAfterSet = restPeriod else data.restPeriodAfterExercise = restPeriod
         dirty = true
         // Cardio data goes to showEditableData, strength data to setActivityEditableData.
         if (data.definition.isCardio) view.showEditableData(data) else view.setActivityEditableData(data)
     }
 
     fun applyRestPeriodToAllSets(restPeriod: Int) {
+        if (activityEditableData.sets.any { it.restAfterSet != restPeriod }) recordUndoStep()
         activityEditableData.sets.forEach { it.restAfterSet = restPeriod }
         dirty = true
         view.setActivityEditableData(activityEditableData)
@@ -237,11 +262,77 @@
         val selection = setSelectionState ?: return
         val sets = activityEditableData.sets
         val source = sets.getOrNull(selection.setIndex) ?: return
+        val changesAnySet = sets.any {
+            if (selection.weightSelected) it.weight.value != source.weight.value else it.amount != source.amount
+        }
+        if (changesAnySet) recordUndoStep()
         // Only the weight's value is copied, so each set keeps its own weight unit; amount is
         // copied when weightSelected is false.
         sets.forEach { if (selection.weightSelected) it.weight.value = source.weight.value else it.amount = source.amount }
         dirty = true
         view.setActivityEditableData(activityEditableData)
+    }
+
+    /**
+     * Takes back the most recent change to the sets or the set type; does nothing when there is
+     * none. dirty stays true, because other fields may have been edited in the meantime.
+     */
+    fun undoSetChange() {
+        val restore = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.size - 1)
+        openField = null
+        restore()
+        dirty = true
+        val data = activityEditableData
+        view.setEditable(data.setType == SetType.SECONDS)
+        view.setActivityEditableData(data)
+        updateSetLimit()
+        view.setUndoAvailable(undoSteps.isNotEmpty())
+    }
+
+    /**
+     * Must run before the sets are changed, because it captures their current state. Consecutive
+     * updates of the same field of the same set share one step, so typing a number is undone as a
+     * whole; changes to the whole list pass no field and always get their own step.
+     */
+    private fun recordUndoStep(field: Pair<SetField, Int>? = null) {
+        if (field != null && field == openField) return
+        openField = field
+        undoSteps.add(captureSets())
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        view.setUndoAvailable(true)
+    }
+
+    /** Returns a function that puts the set type, the list and every set in it back as they are now. */
+    private fun captureSets(): () -> Unit {
+        val data = activityEditableData
+        val setType = data.setType
+        val sets = data.sets.toList()
+        val restoreSets = sets.map { captureSet(it) }
+        return {
+            data.setType = setType
+            data.sets = sets
+            restoreSets.forEach { restoreSet -> restoreSet() }
+        }
+    }
+
+    /**
+     * Sets are edited in place, so their values are remembered one by one. The weight's value is
+     * kept apart from the weight itself, because applySelectedSetToAllSets changes it in place.
+     */
+    private fun captureSet(set: StrengthSet): () -> Unit {
+        val type = set.type
+        val amount = set.amount
+        val weight = set.weight
+        val weightValue = set.weight.value
+        val restAfterSet = set.restAfterSet
+        return {
+            set.type = type
+            set.amount = amount
+            set.weight = weight
+            set.weight.value = weightValue
+            set.restAfterSet = restAfterSet
+        }
     }
 
     /**
@@ -302,6 +393,23 @@
         fun showProgress() {}
         fun finishWithResult()
         fun selectPersonalNote()
+        /**
+         * Tells whether undoSetChange has a change to take back. Has a default empty body, so
+         * implementations may skip it.
+         */
+        fun setUndoAvailable(available: Boolean) {}
+    }
+
+    /**
+     * The fields of a single set whose consecutive updates are merged into one undo step.
+     */
+    private enum class SetField {
+        AMOUNT, WEIGHT, REST
+    }
+
+    private companion object {
+        /** When more changes than this are recorded, the oldest one can no longer be undone. */
+        const val MAX_UNDO_STEPS = 20
     }
 
     /**
